The customer service center row only hands out its title and description views, so each screen showing one has to fill in both texts and decide what to do when an entry has no description. Let the row be filled with a title and an optional description in one call. A blank description should take up no space, and a reused row must show its description again when the next entry has one.

The header comment sums up what the class offers now: typed references to a LinearLayout row with a description and a title text, plus the lookup that finds them. The only instance method near the change, getRoot, returns the root and nothing else. Putting an entry into the row is therefore left to whoever holds the binding. The title is simple, but the description carries a rule that is easy to get half right: if it is hidden for an entry without one, it has to be made visible again for the next entry that has one. Code that only hides works on a fresh row and fails on a recycled one.

I want that rule to live beside the two views it concerns, so I add an instance method, setContent, taking the title and a nullable description. It writes both texts and sets the description's visibility on every call, in both directions, so the outcome never depends on what the row showed before. Hiding uses GONE rather than INVISIBLE, because the LinearLayout would still reserve space for an invisible child. When the description is blank I also clear its text, so the hidden view does not keep the previous entry's wording.

Blank needs some care. TextUtils.isEmpty would treat a single space as real text and leave an empty line under the title. TextUtils.getTrimmedLength handles ordinary spaces, but it does not trim the ideographic space U+3000, which a Chinese keyboard can easily produce. A short loop over Character.isWhitespace covers both and needs no new import. A no-break space still counts as text under that check, which I accept. A description that does contain text is shown exactly as passed, including any surrounding spaces; the check only decides visibility.

Take a row given the title "Phone" and the description "9:00-18:00", then reused for "Email" with null. Today there is no call here that handles this, so a caller that only sets the title leaves "9:00-18:00" under "Email". With setContent the second call leaves the title "Email", an empty description text and visibility GONE. A third call with "Reply within a day" makes the description VISIBLE again with that text. A description of two spaces behaves just like null.

This is purely additive: getRoot is unchanged, and code that sets the texts directly can carry on doing so. Such code probably exists in an adapter, and whether it should move over has to be checked separately. The header comment gains a sentence, since the class no longer only holds references. A test should pin down the sequence of text, null, then text on a single binding, checking both text and visibility after each step, along with an empty string, ordinary spaces, a lone U+3000, and a padded description that comes through untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to one item_custom_service_center row, a LinearLayout with a description
  * and a title text. inflate builds the tree and calls bind, which finds both views or throws,
- * naming the one that is missing.
+ * naming the one that is missing. setContent fills the row with one entry and hides the description
+ * when the entry has none.
  */
 package com.velviria.databinding;
 
@@ -46,6 +47,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one entry. A null or blank description hides its view, so that the title
+     * stands alone. Visibility is set on every call, so a reused row shows its description again
+     * as soon as an entry has one.
+     */
+    public void setContent(@NonNull CharSequence title, @Nullable CharSequence description) {
+        tvTitle.setText(title);
+
+        boolean hasDescription = !isBlank(description);
+        // Cleared as well as hidden, so no text of the previous entry stays in the view.
+        tvDes.setText(hasDescription ? description : null);
+        tvDes.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        // Character.isWhitespace also covers the ideographic space U+3000.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
